Pulling down a list makes the spinner vanish at once, before the refresh has even begun. That suits a list with nothing to wait for, but a fragment that reloads in the background leaves the user with no sign that anything is happening. Such a fragment should be able to keep the spinner visible until its reload is done, and report that from any thread. The spinner must not get stuck if no report comes, and must be right again when the view is rebuilt mid-reload. Fragments that ask for nothing should behave as today.

The behaviour I want to change sits in onRefresh. When the user pulls, SwipeRefreshLayout has already turned its own spinner on and then calls the listener. The present code answers with setRefreshing(false) and only afterwards calls refresh. The comment there says so plainly: the spinner never stays visible while refresh works.

That is reasonable when refresh completes on the spot, and the header says the base refresh only marks AsyncImageView as refreshing. It is wrong for a subclass whose refresh starts a background load, because refresh returns long before the data arrives. The class offers no state for "a reload is under way" and no way to say "it is over", so each such subclass would have to work against the base handler.

Take a pull on a fragment whose load takes 2 seconds. Under the present lines setRefreshing(false) runs before refresh is called, so the spinner is gone for the full 2000 ms of loading. Under the new lines, if the fragment asks for it, setRefreshing(true) stands from just before refresh until the fragment reports after those 2000 ms, and then setRefreshing(false) is called. A fragment that does not ask gets setRefreshing(false) followed by refresh, exactly the two calls it gets now.

The simplest alternative is to swap the two statements, so that the spinner is hidden after refresh returns. It does not help: a background load returns immediately, so the spinner would still vanish at the start. Another is to let a subclass turn the spinner back on inside refresh. That would begin the hide animation and then reverse it, which probably shows as a flicker, and it still leaves the timeout and the rebuilt view to every subclass.

So I make it a choice of the subclass, through keepsRefreshIndicator, which returns false by default. I don't want to switch it on for everyone, because existing fragments never report an end and would all keep a spinner until the timeout. With the default at false, the old branch in onRefresh is the one they take. TmonListActivity creates a plain TmonListFragment, and that one therefore behaves as before.

When the choice is true, onRefresh calls startRefreshIndicator before refresh. The order matters. A refresh may find that it has nothing to load and report the end before it returns; if the spinner were started afterwards, that report would be lost and the spinner would sit there until the timeout. Started first, an immediate report ends it cleanly.

LoadableListFragment extends this class, and its refresh calls onRefresh. Since the base onRefresh calls refresh, that subclass probably has an onRefresh of its own, or the two would call each other without end; this still has to be checked before it adopts the feature. If it does, nothing changes for it on its own. That is also why startRefreshIndicator is protected rather than private: a subclass with its own handler can call it directly, together with finishRefreshIndicator.

The end of a load is likely to be noticed on a worker thread, and a view must only be touched on the main thread. runUi looks like the obvious route, but the header says the host activity is kept only between onAttach and onDetach for it, so a report made without an activity would probably be dropped and the pending state would stay true. I use a Handler on the main looper instead. A report made on the main thread takes effect at once, and one made elsewhere is posted.

All the state then lives on the main thread: refreshPending is read and written only there, so it needs no lock and no volatile. One Runnable, refreshEnd, serves both as the posted report and as the timeout. That has a useful effect when a new refresh starts, because removing refreshEnd from the queue drops the old timeout and any report of the earlier reload that has not run yet.

The timeout is needed because SwipeRefreshLayout ignores further pulls while it is refreshing. A load that fails without a report would otherwise cost the user both the truth and the gesture. I set REFRESH_TIMEOUT to 30000 ms. For a load that never reports, the spinner goes at 30 seconds and the list can be pulled again. The timeout only concerns the indicator; it does not cancel the load, which this class knows nothing about.

One limit remains. If a load times out, the user pulls again, and then the first load reports late, that report ends the spinner of the second. Telling them apart would need a token handed to each refresh and carried through every loader. The harm is a spinner that disappears early, so I don't think the extra burden on subclasses is justified, and I leave it so.

A fragment can lose its view and get a new one while the reload goes on. The new SwipeRefreshLayout starts without a spinner, so the pending state has to be put back. I do it in onViewStateRestored and not while the layout is being built, because some versions of SwipeRefreshLayout probably save their refreshing flag with the view state. If the load finished while there was no view, a restored flag would turn on a spinner that nobody ends. Setting it from refreshPending after the restore settles both directions: true if the load is still running, false if it is over. I do this only for fragments that opted in, so others keep whatever the view restores.

onDestroy already resets running, and it is the place to drop the pending state too. Removing refreshEnd there also keeps a queued timeout from holding the fragment for up to 30 seconds. A worker may still report after that; the posted end then finds refreshPending false and calls setRefreshing(false) on an old view, which does nothing of note. The header also has to change, since it says without qualification that a pull hides the spinner immediately.

Tests should pin the default first: after onRefresh on a plain fragment, refreshLayout.isRefreshing() is false. With a subclass that returns true, it should be true after onRefresh and false after finishRefreshIndicator, called once from the main thread and once from a worker with the main looper drained. A report made inside refresh should leave it false when onRefresh returns. Moving the main looper's clock on by 30000 ms without a report should also clear it, and a view recreated in mid-reload should show the spinner, while one recreated after the report should not.

@@ -1,14 +1,18 @@
 /*
  * Base list fragment whose view is wrapped in a pull-to-refresh layout. onCreateView inflates the
  * layout, and createRefreshLayout then finds or creates the SwipeRefreshLayout, registers this
- * fragment as its listener and positions the indicator. A pull immediately hides the spinner and
- * calls refresh, which marks AsyncImageView as refreshing. The host activity is kept between
+ * fragment as its listener and positions the indicator. By default a pull immediately hides the
+ * spinner and calls refresh, which marks AsyncImageView as refreshing. A subclass that loads in
+ * the background can return true from keepsRefreshIndicator; the spinner then stays until it calls
+ * finishRefreshIndicator, or until REFRESH_TIMEOUT has passed. The host activity is kept between
  * onAttach and onDetach for runUi.
  */
 package com.veltevik.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.ListFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -45,6 +49,20 @@
 	/** running state */
 	private boolean running = false;
 
+	/** Longest time in milliseconds the indicator waits for finishRefreshIndicator */
+	private static final long REFRESH_TIMEOUT = 30000;
+	/** true while a kept indicator waits for its refresh to end; main thread only */
+	private boolean refreshPending = false;
+	/** Carries the timeout, and reports that come from other threads */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Ends the indicator; queued both as the timeout and as a report */
+	private final Runnable refreshEnd = new Runnable() {
+		@Override
+		public void run() {
+			endRefreshIndicator();
+		}
+	};
+
 	/** Move Top Button **/
 	protected MoveTopButton mMoveTopButton;
 
@@ -71,6 +89,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The view may be new while a refresh is still running, or may have restored a spinner
+		// whose refresh is already over, so the pending state decides in both directions.
+		if(keepsRefreshIndicator() && refreshLayout != null) {
+			refreshLayout.setRefreshing(refreshPending);
+		}
 	}
 
 	@Override
@@ -98,6 +126,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		running = false;
+		// A queued timeout would otherwise hold this fragment until it ran.
+		refreshPending = false;
+		refreshHandler.removeCallbacks(refreshEnd);
 	}
 	
 	public final boolean isRunning() {
@@ -138,12 +169,56 @@
 
 	@Override
 	public void onRefresh() {
-		if(refreshLayout != null) {
+		if(keepsRefreshIndicator()) {
+			// Started before refresh, so a refresh that is done at once can still end it.
+			startRefreshIndicator();
+		} else if(refreshLayout != null) {
 			// The spinner is hidden before refresh runs, so it never stays visible while refresh
 			// works.
 			refreshLayout.setRefreshing(false);
 		}
 		refresh();
+	}
+
+	/**
+	 * Return true to keep the spinner visible after a pull. The subclass must then call
+	 * finishRefreshIndicator when its refresh has succeeded or failed.
+	 */
+	protected boolean keepsRefreshIndicator() {
+		return false;
+	}
+
+	/**
+	 * Shows the spinner until finishRefreshIndicator or the timeout. onRefresh calls this by
+	 * itself; only a subclass with its own onRefresh needs to. Main thread only.
+	 */
+	protected void startRefreshIndicator() {
+		// Drops the timeout of an earlier refresh, and a report of it that is still queued.
+		refreshHandler.removeCallbacks(refreshEnd);
+		refreshPending = true;
+		if(refreshLayout != null) {
+			refreshLayout.setRefreshing(true);
+		}
+		refreshHandler.postDelayed(refreshEnd, REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * Reports that the refresh is over and hides the spinner. May be called from any thread.
+	 */
+	protected void finishRefreshIndicator() {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			endRefreshIndicator();
+		} else {
+			refreshHandler.post(refreshEnd);
+		}
+	}
+
+	private void endRefreshIndicator() {
+		refreshHandler.removeCallbacks(refreshEnd);
+		refreshPending = false;
+		if(refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 	
 	protected int getListTop() {
